Every refresh of the wallpaper catalogue downloads the whole JSON again. The activity, the latest-wallpapers screen and the background service all trigger refreshes. Each one then re-parses that JSON and rewrites the saved catalogue, even when the server's copy has not changed since the last fetch in this process.

The refresh should ask the server whether the catalogue changed. When the server says it has not, there should be no body download, no parsing and no database write, and listeners should still hear success.

Failed fetches, a changed server url and servers without validators must behave as they do now.

Today start() captures HeaderState.currentUrl and hands it to the thread pool. There it calls fetch(url), which opens a plain GET with 15 s timeouts and accepts only HTTP_OK. It reads the whole body into a ByteArrayOutputStream and decodes it as UTF-8. The string then goes through parse(), which builds a Wallpaper for every array element, and the list goes into Database.saveWallpapers. Nothing is remembered between runs. The only state that survives is the running flag and the listener list.

start() is called from several places in the app: the board activity, LatestFragment and WallpaperBoardService. So in one process the same catalogue is usually fetched repeatedly, and on every call the full cost is paid again. That cost is the network transfer of the whole JSON, a full JSON tree, one builder chain per wallpaper, and a database rewrite. The catalogue changes rarely compared with how often these entry points fire, so most of that work produces exactly what is already stored. That is the weakness to fix.

HTTP already has a mechanism for this. If the 200 response carried an ETag or Last-Modified header, sending those back as If-None-Match and If-Modified-Since lets the server answer 304 Not Modified with no body. On a 304 I can skip parse() and saveWallpapers entirely, because the saved catalogue came from that same representation. These are standard optional request headers, so a server that ignores them keeps answering 200 and nothing breaks. The response format stays exactly the same.

I considered two other ways. One is to keep the last body in memory and compare it with the new one before parsing. That saves the parse and the write but still pays the whole download, and it holds a second copy of the catalogue. The other is a process-wide HttpResponseCache. That changes behaviour for every connection in the app, and it would still hand back a full body that parse() and saveWallpapers would process again. Conditional requests handled in this class remove all three costs and touch nothing else.

The validators live as three plain fields on the singleton: validatedUrl, etag and lastModified. Unlike running, which start() also sets, they are only written inside the main-thread handler.post, and they are read in start(), which its callers invoke from the main thread. That keeps the existing one-thread discipline, so no locking is needed. The values sent are captured in start() before the task is queued, the same way url is captured. The background task never touches the fields.

The validators apply only to the url they came from. The file says a later change to currentUrl must not leak into a running fetch, and by the same logic validators from one server must not be sent to another. Requests to a different url therefore go out without them and get a full 200. The comparison is written as validatedUrl != null && validatedUrl.equals(url). That way a null url still fails inside the background try, as it does today, instead of throwing on the main thread.

fetch() now takes the two validators and returns a small private Response holding the body and the validators to remember. A 304 returns a null body together with the validators that were sent, so a successful 304 leaves the stored ones as they are. A 200 returns the body plus whatever ETag and Last-Modified headers came with it. If the server sends neither, both are null and the next request is unconditional, which matches today. Any other status still throws, and the message is still "HTTP " followed by the code, now read once into a local. Validators are only stored when success is true. A failure in the network, the status, the JSON or the save therefore leaves the previous validators in place, and the next attempt is still conditional against the catalogue that is actually saved. The class comment and the javadoc have to mention that true also means "server reports it unchanged", since a 304 now reports success without a save.

Take a server that tags the catalogue with ETag "v7". On the first start() no validators exist, so the GET is unconditional. The 200 body is parsed and saved, listeners hear true, and validatedUrl and etag become the url and "v7". Under the present lines a second start() downloads and rewrites the same list again. Under the new lines it sends If-None-Match "v7" and gets a 304. There is no body to read, no parse and no saveWallpapers call, and listeners still hear true. Suppose the catalogue then changes to "v8": the server answers 200, the new list is saved and "v8" is remembered. Now take a 500 on the next call. The result is an exception, listeners hear false, and "v7" or "v8" remains stored, exactly as the catalogue does.

One edge case needs checking. If something else in the app clears the saved wallpapers while this instance lives, a 304 would leave them empty. The Database is probably only filled from here, and the test setup resets both singletons together, but that still has to be checked. The validators are in memory only, so a new process always starts with a full fetch, which is the safe direction.

A test should pin several things. The second start() against a server that returns an ETag must carry If-None-Match. A 304 reply must give listeners true and leave the saved catalogue untouched. A failed fetch must not replace the validators. A changed currentUrl must send no validators at all. The existing listener and duplicate-suppression behaviour is untouched and should keep passing.

@@ -33,7 +33,9 @@
 /**
  * Fetches the catalogue JSON from the resource server in the background and saves it to the
  * database. Listeners hear true on the main thread when it was saved, false when the fetch or the
- * JSON failed; the saved catalogue then stays as it was.
+ * JSON failed; the saved catalogue then stays as it was. When the server answers 304 to the
+ * validators of the last successful fetch of the same url, nothing is downloaded, parsed or saved,
+ * and listeners hear true because the saved catalogue is already current.
  */
 public class HeaderUpdater {
 
@@ -49,6 +51,13 @@
      * delivery returns at once.
      */
     private boolean running;
+    /**
+     * Url and HTTP validators of the last successful fetch. Written only in the main-thread result
+     * post, like running, and sent back only to the same url.
+     */
+    private String validatedUrl;
+    private String etag;
+    private String lastModified;
 
     private HeaderUpdater(Context context) {
         this.context = context;
@@ -80,20 +89,37 @@
         // The url is captured before the background task starts, so a later change to currentUrl
         // does not affect this fetch.
         final String url = HeaderState.currentUrl;
+        // Validators are only sent back to the url they came from, so a changed url always gets a
+        // full download.
+        final boolean known = validatedUrl != null && validatedUrl.equals(url);
+        final String sentEtag = known ? etag : null;
+        final String sentLastModified = known ? lastModified : null;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean saved;
+            Response response = null;
             try {
                 // Any failure here, whether network, HTTP status, JSON or the save itself, lands
                 // in the catch, and the previous catalogue stays.
-                Database.getInstance(context).saveWallpapers(parse(fetch(url)));
+                response = fetch(url, sentEtag, sentLastModified);
+                // A 304 has no body: the saved catalogue is already current, so the parse and the
+                // database rewrite are skipped.
+                if (response.body != null) Database.getInstance(context).saveWallpapers(parse(response.body));
                 saved = true;
             } catch (Exception e) {
                 Log.e("HeaderUpdater", "catalogue fetch failed: " + e);
                 saved = false;
             }
             final boolean success = saved;
+            final Response result = response;
             handler.post(() -> {
                 running = false;
+                // Validators change only after a successful fetch, so a failed one keeps those of
+                // the catalogue that is actually saved.
+                if (success) {
+                    validatedUrl = url;
+                    etag = result.etag;
+                    lastModified = result.lastModified;
+                }
                 // Loops over a copy, so a listener may remove itself inside its callback without a
                 // ConcurrentModificationException.
                 for (Listener listener : new ArrayList<>(listeners)) listener.onHeaderUpdated(success);
@@ -101,17 +127,24 @@
         });
     }
 
-    private static String fetch(String url) throws Exception {
+    private static Response fetch(String url, String etag, String lastModified) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15000 ms, that is 15 s, for connecting and for each read, so a stalled server fails
         // instead of holding the pool thread indefinitely.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Validators of the last successful fetch of this url, so an unchanged catalogue comes back
+        // as a 304 with no body.
+        if (etag != null) connection.setRequestProperty("If-None-Match", etag);
+        if (lastModified != null) connection.setRequestProperty("If-Modified-Since", lastModified);
         try {
-            // Any status other than 200 becomes an exception that carries the code, for example
+            int code = connection.getResponseCode();
+            // Not modified: no body, and the validators that were sent stay valid.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return new Response(null, etag, lastModified);
+            // Any other status than 200 becomes an exception that carries the code, for example
             // "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,7 +153,8 @@
                 // non-empty buffer does not return 0.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 // Decoded as UTF-8 whatever charset the response declares.
-                return out.toString(StandardCharsets.UTF_8.name());
+                return new Response(out.toString(StandardCharsets.UTF_8.name()),
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
             }
         } finally {
             // Runs even when the status check throws, so the connection is always released.
@@ -143,6 +177,19 @@
         return wallpapers;
     }
 
+    /** Result of one fetch; body is null when the server answered 304. */
+    private static final class Response {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Response(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
     public interface Listener {
         void onHeaderUpdated(boolean success);
     }
